The vehicle list marks the selected vehicle by colouring only its description text. In a row layout where that text does not fill the row, the mark covers just part of it and the selection is easy to miss. Screens using this list should be able to ask for the whole selected row to be highlighted in the same colour. It must be opt-in: a screen that asks for nothing keeps today's look. It should be possible to switch the choice while the list is showing, without losing the selection, and to read the current choice back.

The adapter keeps one selected position in selectedIndex, where -1 stands for no selection. While filling a row it sets the description text and then, if selectedIndex is not -1 and equals the row's position, calls setBackgroundColor(highlightColour) on rowTextDetailsGeneric. That call is the only highlighting in the branch, and the comment above it says plainly that only the text view is coloured and not the whole row. So the size of the mark is whatever size the layout gives that one text view.

That is fine where the description spans the row, and weak where it does not. The row layout is supplied from outside, so the adapter cannot assume which case it is in. A layout with padding, an icon or a description that wraps its content probably shows a coloured patch in an otherwise plain row. The caller knows its layout and should decide, which points to a setting on the adapter and not to a new fixed behaviour.

I want a boolean, false by default, with a getter and a setter next to the selection methods. Painting the whole row unconditionally would be shorter, but it would alter every existing screen. A constructor argument would also work, yet it could not be changed while the list is on display, and the selected index is already handled through a setter that stores the value and calls notifyDataSetChanged(). Following that pattern keeps the class consistent, and the new setter leaves selectedIndex alone, so the selection survives a switch.

When the option is on, I paint the row in addition to the text view, not instead of it. If the description has an opaque background in some layout, colouring only the row behind it would leave a hole exactly where the mark is today. Painting both means the option can only extend the highlight. If the text view happens to be the row's root, the same view simply gets the same colour twice. The one visual risk is a translucent colour, which would look stronger where the two overlap; the name of the highlight suggests a plain light red, but the resource value still has to be checked.

Take selectedIndex 2 and the row at position 2. Under the present lines the description gets highlightColour and the row's own background is untouched. With the option left at false the new lines do precisely that. With the option at true, the description gets highlightColour and then row gets it as well. The row at position 1 fails the comparison in every case and receives no colour from this branch.

The selection edge cases carry over because the outer condition does not change. With selectedIndex -1 the first half of the test is false, so turning the option on highlights nothing. An index of 5 in a list of three rows equals none of the positions 0, 1 and 2, so again nothing is painted. The row colouring sits inside the existing try block after setText, so if setting the description throws, the row is left unpainted just as the text view is now. There is no branch that resets a background, so clearing the row colour relies on the same thing clearing the text colour relies on: each redraw starting from an unpainted row.

Other children of a row that bring their own opaque background will still cover the row colour, and the setter's comment should say so. ViewHolder needs no new member, since the row is already at hand where the colour is applied. That matters a little because InspectionCheckListAdapter tags a view with a new VehicleAdapter.ViewHolder(), and it can go on doing so untouched. The opening description of the class speaks only of the text field, so it has to mention the option too.

A test should pin the default first: with nothing configured, the selected row's description is coloured and the row's background is as the layout made it. Then, with the option on, both carry the highlight colour and an unselected row carries neither. It should also switch the option on and off with a selection in place, checking that getSelectedIndex() returns the same value throughout and that observers are notified each time, and confirm that -1 paints nothing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by description and marks one selected position. setSelectedIndex stores the index
  * and redraws. getView then paints that row's text field with the light-red colour read from
- * resources in the constructor.
+ * resources in the constructor. setHighlightWholeRow(true) extends the colour to the row's own
+ * background; by default only the text field is painted.
  */
 package ie.telrelix.gticket.adapters;
 
@@ -26,6 +27,11 @@
      * -1 means nothing is selected; other values are list positions.
      */
     private int selectedIndex=-1;
+    /**
+     * False means only the description of the selected row is highlighted; true means the row's
+     * own background is highlighted as well.
+     */
+    private boolean highlightWholeRow=false;
     private LayoutInflater layoutInflater;
     private int highlightColour;
 
@@ -53,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightWholeRow()
+    {
+        return highlightWholeRow;
+    }
+
+    /**
+     * Chooses how much of the selected row is painted. With true the row's own background is
+     * coloured together with its description; with false, the default, only the description is.
+     * The choice can be changed at any time: the list redraws and the selected index is kept.
+     * Child views that have an opaque background of their own still cover the row colour.
+     */
+    public void setHighlightWholeRow(boolean wholeRow){
+        this.highlightWholeRow = wholeRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return vehicles.size();
@@ -77,10 +99,15 @@
         try
         {
             vholder.rowTextDetailsGeneric.setText(vehicleInfo.getVehicleDesc());
-            // Only the text view's background is coloured, not the whole row. An index past the
-            // end of the list matches no row.
+            // The text view's background is always coloured, the whole row only on request. An
+            // index past the end of the list matches no row.
             if (selectedIndex != -1 && selectedIndex == position) {
                 vholder.rowTextDetailsGeneric.setBackgroundColor(highlightColour);
+                // The text view stays painted too, in case its layout background is opaque and
+                // would hide the row colour behind it.
+                if (highlightWholeRow) {
+                    row.setBackgroundColor(highlightColour);
+                }
             }
         }
         catch (Exception e)
